Once a character has been placed in an answer slot, the player cannot take it back. The only way to undo a mistake is to fill all four slots and wait for the wrong-answer reset, or to use a hint. The hint logic is also fragile. It is one nested block per slot, and it finds the option behind a wrong slot by the order the picks were made, not by which slot holds which option. After a corrected hint, a later hint can therefore free the wrong option. Players should be able to tap a filled slot to send its character back to the grid. Hints should always repair the right slot and free the right option.

Today the four slots are handled as four named text views. Every operation spells them out: clearing backgrounds, marking the next target, joining the answer, resetting the board, choosing a fly target, and the hint. Nothing records which grid option sits in which slot. A slot counts as empty only when its text is empty. The only link from a slot back to an option is listId, which holds option positions in the order setItemText received them. setTip assumes listId.get(k) is the option in slot k+1. That holds only while every pick has gone straight into the next slot and nothing has been cleared in between.

The hint path breaks that assumption. When setTip finds slot 1 wrong, it unselects listId.get(0), empties the slot and flies the correct option in. The new position is appended to the end of listId, and the stale entry stays at index 0. Here is a concrete case with answer 画龙点睛. The player taps a wrong option X into slot 1. A hint unselects X and flies 画 in, so listId is [X, 画]. The player then taps a wrong Y into slot 2, so listId is [X, 画, Y]. A second hint sees slot 2 wrong and unselects listId.get(1), which is 画, the option sitting correctly in slot 1. Slot 2 is emptied and 龙 is flown in. Y stays selected in the grid although it is in no slot, so it can never be tapped again. 画 shows as free even though it is placed.

There is also a cosmetic fault in the same branches. When setTip empties a later slot that holds the needed character, it calls clearSlotBackgrounds, which turns every slot grey, including the filled ones that were showing as chosen. Only the emptied slot is then re-marked.

The missing feature is undo. A slot has no click handling. Once the fourth slot is targeted, isStart blocks input until checkAnswer's 500 ms delay, and a wrong answer wipes the whole board. A player who sees a mistake in slot 2 has to finish the answer wrong or spend a hint.

Both problems have the same root: there is no per-slot ownership. I will keep the slots in a TextView array built in initView. Alongside it I will keep an int array, mSlotOptions, holding the option position that fills each slot, or -1 when the slot is empty. A slot is claimed in setItemText at the moment it becomes the fly target, not when its text lands. The animation-running checks already keep any other pick, hint or return from acting while a flight is in progress. Emptiness is then judged from mSlotOptions everywhere, and every slot operation becomes a loop over SLOT_COUNT.

I considered repairing listId instead, by removing entries whenever a slot is cleared. That would still encode slot identity as list order, which stops meaning anything once a middle slot can be emptied while later ones stay filled. There is also a risk in changing listId: other code reads listId.get(0) as the first option placed. So listId keeps exactly its current meaning, a record of picks in order, cleared at the same points as now. Its comment changes to say setTip no longer reads it. The slot array carries ownership.

With ownership known, the hint becomes one loop from left to right. For each slot it looks at the matching listAnswer entry. An empty slot gets the correct option, and the hint ends. A slot whose text already matches is skipped. A wrong slot has its own option unselected and is emptied. Any other slot holding the correct option, compared by option index rather than by text, is emptied as well; showTip reselects that option anyway. Backgrounds are refreshed and the correct option is flown in. Every slot before it is correct and filled, so setItemText's first-empty rule lands it in exactly that slot. Replaying the example above: the second hint unselects Y, the option actually in slot 2, and leaves 画 selected in slot 1.

Returning a character is a new handler, returnSlot. Each slot gets a click listener in initView, and onClick gains four cases mapping tvSlot1 to tvSlot4 onto indices 0 to 3. A return is refused while a flight runs and while isStart is set, the same two guards onItemClickCallback uses. That way a slot cannot change under an animation or under the pending checkAnswer. Tapping an empty slot does nothing. Tapping a filled slot unselects its option, refreshes the grid, clears the slot's text and ownership, and refreshes the backgrounds. The click sound already plays at the top of onClick, so returnSlot adds none.

Returns mean empty slots can sit between filled ones, so "fourth slot targeted" no longer means "board full". In setItemText, after claiming the first empty slot, isStart is set when no empty slot remains. For example, with slots 3 and 4 filled and 1 and 2 returned, the next pick goes to slot 1 without setting isStart. The pick after that goes to slot 2 and sets it, so checkAnswer runs when that flight ends. In the ordinary left-to-right flow this still sets isStart exactly when slot 4 is targeted, as today. setItemText also returns early if no slot is empty, rather than indexing the array with -1. The isStart guard in onItemClickCallback should make that unreachable.

Backgrounds get a single rule in refreshSlotBackgrounds. A filled slot shows aaxuanhao, the first empty slot shows aawtian, and any other empty slot shows aahui. This replaces clearSlotBackgrounds and highlightFirstEmptySlot. It gives the same pictures the current code sets by hand: after a fresh level or a wrong-answer reset, slot 1 is aawtian and the rest aahui; after a correct answer all four are aaxuanhao; after a landing, the landed slot is chosen and the next empty slot is the target. Because a slot in flight is already claimed, setTip refreshes before calling showTip. That keeps the target slot showing aawtian, not aaxuanhao, until the character lands, as now. onAnimEnd writes the text first and then refreshes.

checkAnswer still joins the slot texts in order and compares them with rightAnswer. For slots 画, 龙, 点, 睛 the result is still 画龙点睛 and the level passes; a different order still fails. On failure the delayed reset clears every slot's text and ownership, unselects every option, refreshes the backgrounds, clears listId and lowers isStart. The visible result matches today's. setGuessIdiomInfo likewise clears every slot, sets the text colour to white and refreshes. The level therefore starts with no ownership left over from the previous level.

Edge cases. A hint on a complete correct board finds every slot right and changes no slot, because the hint handler checks only for a running flight, not isStart. A return during the 500 ms pause is blocked by isStart. The slot views exist before initData calls setGuessIdiomInfo, because initView builds the array and initData already relies on initView running first for duration. mViewFlyAnimator is used in returnSlot with the same assumption the existing tap and hint handlers make. Answers with repeated characters keep whatever listAnswer ordering setGuessIdiomInfo produces; the loop reads only its first four entries, as the nested code did.

Nothing other code depends on changes. sPassIndex, nextLevel, rightAnswer, mIdiomRemoveAdapter and listId keep their names and contents. After a single tap, listId.get(0) still names the placed, selected option.

A test should pin down the replay above. Tap a wrong option, hint, tap another wrong option, hint again. Then assert that the option in slot 1 is still selected and the second wrong option is not. A second test should tap three options, tap slot 2, and check that the returned option is unselected, slot 2 is empty, and the next tapped option lands in slot 2 without triggering a check. A third should confirm that filling the last gap after a return runs checkAnswer.

@@ -2,7 +2,8 @@
  * Runs one level of a picture-to-idiom guessing game: it shows a picture, a 4-column grid of
  * character options built from the level's answer, and four answer slots that fill left to right.
  * A tapped option, or one picked by the hint button, flies from the grid to the first empty slot
- * through ViewFlyAnimator. When the fourth character lands, checkAnswer compares the slots with
+ * through ViewFlyAnimator, and tapping a filled slot sends its character back to the grid. When
+ * the last empty slot is filled, checkAnswer compares the slots with
  * the answer and, after a 500 ms pause, either moves on to the pass flow or clears the board. A
  * countdown timer runs while the screen is started, and a fail dialog appears when it ends. The
  * static sPassIndex selects the level, and the SPUtils key "key_cur_level" holds the highest level
@@ -70,8 +71,9 @@
     public TextView endView;
     public View startView;
     /**
-     * Becomes true once the fourth slot has been chosen as a fly target. While it is true,
-     * onItemClickCallback ignores taps. It is reset only after checkAnswer's 500 ms delay.
+     * Becomes true once the last empty slot has been chosen as a fly target. While it is true,
+     * onItemClickCallback and returnSlot ignore taps. It is reset only after checkAnswer's 500 ms
+     * delay.
      */
     public boolean isStart = false;
     public IdiomImgAdapter mIdiomRemoveAdapter;
@@ -86,10 +88,22 @@
     public int idiomId;
 
     /**
-     * Option positions, recorded in the order setItemText receives them. setTip reads entries 0–2
-     * to unselect the option behind a wrong slot.
+     * Option positions, recorded in the order setItemText receives them and cleared when the
+     * level's input is reset. Which option fills which slot is tracked in mSlotOptions instead.
      */
     public List<Integer> listId = new ArrayList<>();
+
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The answer slots, left to right. Built in initView so every slot operation can loop over
+     * them instead of naming each one.
+     */
+    private TextView[] mSlots;
+    /**
+     * Option position that fills each slot, or -1 while the slot is empty. A slot is claimed as
+     * soon as it is chosen as a fly target, before its text is written when the flight ends.
+     */
+    private final int[] mSlotOptions = {-1, -1, -1, -1};
     /**
      * The answer's characters as option items, reordered by setGuessIdiomInfo to match the answer.
      * Entry i is the correct option for slot i+1, which setTip relies on.
@@ -106,13 +120,44 @@
 
 
     /**
-     * 清除背景
-     */
-    private void clearSlotBackgrounds() {
-        mDataBinding.tvSlot1.setBackgroundResource(R.drawable.aahui);
-        mDataBinding.tvSlot2.setBackgroundResource(R.drawable.aahui);
-        mDataBinding.tvSlot3.setBackgroundResource(R.drawable.aahui);
-        mDataBinding.tvSlot4.setBackgroundResource(R.drawable.aahui);
+     * 刷新格子背景
+     */
+    private void refreshSlotBackgrounds() {
+        // Filled slots show as chosen, the first empty slot is marked as the next target, and any
+        // other empty slot is grey.
+        boolean targetMarked = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (mSlotOptions[i] != -1) {
+                mSlots[i].setBackgroundResource(R.drawable.aaxuanhao);
+            } else if (!targetMarked) {
+                mSlots[i].setBackgroundResource(R.drawable.aawtian);
+                targetMarked = true;
+            } else {
+                mSlots[i].setBackgroundResource(R.drawable.aahui);
+            }
+        }
+    }
+
+    /**
+     * 找到第一个空格子
+     */
+    private int findFirstEmptySlot() {
+        // Returns the slot index, or -1 when every slot is claimed.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (mSlotOptions[i] == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清空格子
+     */
+    private void clearSlot(int slot) {
+        // Only empties the slot; unselecting the option behind it is left to the caller.
+        mSlotOptions[slot] = -1;
+        mSlots[slot].setText("");
     }
 
     /**
@@ -148,20 +193,22 @@
     }
 
     /**
-     * 判断是否还有未选择的字符
-     */
-    private void highlightFirstEmptySlot() {
-        // Marks only the first empty slot as the next target and leaves the other backgrounds as
-        // they are. When all four slots are filled, it changes nothing.
-        if (TextUtils.isEmpty(mDataBinding.tvSlot1.getText().toString())) {
-            mDataBinding.tvSlot1.setBackgroundResource(R.drawable.aawtian);
-        } else if (TextUtils.isEmpty(mDataBinding.tvSlot2.getText().toString())) {
-            mDataBinding.tvSlot2.setBackgroundResource(R.drawable.aawtian);
-        } else if (TextUtils.isEmpty(mDataBinding.tvSlot3.getText().toString())) {
-            mDataBinding.tvSlot3.setBackgroundResource(R.drawable.aawtian);
-        } else if (TextUtils.isEmpty(mDataBinding.tvSlot4.getText().toString())) {
-            mDataBinding.tvSlot4.setBackgroundResource(R.drawable.aawtian);
-        }
+     * 点击已填的格子，把字退回选项区
+     */
+    private void returnSlot(int slot) {
+        // Refused during a flight and once the last slot has been targeted, like option taps, so
+        // a slot cannot change under the animation or the pending checkAnswer.
+        if (mViewFlyAnimator.isAnimRunning() || isStart) {
+            return;
+        }
+        int position = mSlotOptions[slot];
+        if (position == -1) {
+            return;
+        }
+        mIdiomRemoveAdapter.getItem(position).selected = false;
+        mIdiomRemoveAdapter.notifyDataSetChanged();
+        clearSlot(slot);
+        refreshSlotBackgrounds();
     }
 
     /**
@@ -170,18 +217,17 @@
     private void checkAnswer() {
         // Joins the four slot texts in order. For example, slots "画","龙","点","睛" give "画龙点睛",
         // which must equal rightAnswer exactly.
-        String answer = mDataBinding.tvSlot1.getText().toString()
-                + mDataBinding.tvSlot2.getText().toString()
-                + mDataBinding.tvSlot3.getText().toString()
-                + mDataBinding.tvSlot4.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (TextView slot : mSlots) {
+            builder.append(slot.getText().toString());
+        }
+        String answer = builder.toString();
         if (rightAnswer.equals(answer)) {
             if (SPUtils.getInstance().getBoolean("hasSound", false)) {
                 mSoundManager.playPass();
             }
-            mDataBinding.tvSlot1.setBackgroundResource(R.drawable.aaxuanhao);
-            mDataBinding.tvSlot2.setBackgroundResource(R.drawable.aaxuanhao);
-            mDataBinding.tvSlot3.setBackgroundResource(R.drawable.aaxuanhao);
-            mDataBinding.tvSlot4.setBackgroundResource(R.drawable.aaxuanhao);
+            // Every slot is filled here, so all of them show as chosen.
+            refreshSlotBackgrounds();
             // The 500 ms pause lets the player see the last character land before the pass flow
             // starts. isStart stays true until then, so taps are still blocked.
             Handler handler = new Handler();
@@ -203,12 +249,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    clearSlotBackgrounds();
-                    mDataBinding.tvSlot1.setBackgroundResource(R.drawable.aawtian);
-                    mDataBinding.tvSlot1.setText("");
-                    mDataBinding.tvSlot2.setText("");
-                    mDataBinding.tvSlot3.setText("");
-                    mDataBinding.tvSlot4.setText("");
+                    for (int i = 0; i < SLOT_COUNT; i++) {
+                        clearSlot(i);
+                    }
+                    refreshSlotBackgrounds();
                     for (IdiomImgItem idiomImgItem : mIdiomRemoveAdapter.getData()) {
                         idiomImgItem.selected = false;
                     }
@@ -278,18 +322,11 @@
         listAnswer.clear();
         listId.clear();
 
-        mDataBinding.tvSlot1.setText("");
-        mDataBinding.tvSlot2.setText("");
-        mDataBinding.tvSlot3.setText("");
-        mDataBinding.tvSlot4.setText("");
-        mDataBinding.tvSlot1.setTextColor(Color.WHITE);
-        mDataBinding.tvSlot2.setTextColor(Color.WHITE);
-        mDataBinding.tvSlot3.setTextColor(Color.WHITE);
-        mDataBinding.tvSlot4.setTextColor(Color.WHITE);
-        mDataBinding.tvSlot1.setBackgroundResource(R.drawable.aawtian);
-        mDataBinding.tvSlot2.setBackgroundResource(R.drawable.aahui);
-        mDataBinding.tvSlot3.setBackgroundResource(R.drawable.aahui);
-        mDataBinding.tvSlot4.setBackgroundResource(R.drawable.aahui);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clearSlot(i);
+            mSlots[i].setTextColor(Color.WHITE);
+        }
+        refreshSlotBackgrounds();
 
         // Throws if sPassIndex is outside idiomImgList. Callers keep it in range with the checks
         // in nextLevel and onClick.
@@ -341,19 +378,19 @@
     }
 
     private void setItemText(int position, String text) {
-        // Picks as fly target the first slot whose text is empty. Text is set only when the
+        // Picks as fly target the first empty slot, which may lie between filled ones after a
+        // character has been returned. The slot is claimed now, but its text is set only when the
         // animation ends, which is why callers refuse new picks while an animation runs.
+        int slot = findFirstEmptySlot();
+        if (slot == -1) {
+            return;
+        }
         listId.add(position);
-        if (TextUtils.isEmpty(mDataBinding.tvSlot1.getText().toString())) {
-            endView = mDataBinding.tvSlot1;
-        } else if (TextUtils.isEmpty(mDataBinding.tvSlot2.getText().toString())) {
-            endView = mDataBinding.tvSlot2;
-        } else if (TextUtils.isEmpty(mDataBinding.tvSlot3.getText().toString())) {
-            endView = mDataBinding.tvSlot3;
-        } else if (TextUtils.isEmpty(mDataBinding.tvSlot4.getText().toString())) {
-            // Reaching the fourth slot sets isStart, so startAnim's end callback runs checkAnswer
-            // and further taps are ignored.
-            endView = mDataBinding.tvSlot4;
+        mSlotOptions[slot] = position;
+        endView = mSlots[slot];
+        // Claiming the last empty slot sets isStart, so startAnim's end callback runs checkAnswer
+        // and further taps are ignored.
+        if (findFirstEmptySlot() == -1) {
             isStart = true;
         }
         startAnim(text);
@@ -363,68 +400,35 @@
      * 提示
      */
     private void setTip() {
-        // Walks the slots from left to right. The first empty slot gets its correct character. At
-        // the first filled slot that is wrong, the option behind it is unselected, the slot is
-        // cleared, and the correct character is flown there, because setItemText targets the first
-        // empty slot.
-        if (TextUtils.isEmpty(mDataBinding.tvSlot1.getText().toString())) {
-            showTip(listAnswer.get(0).index, listAnswer.get(0).text);
-        } else {
-            tipAnimation();
-            if (listAnswer.get(0).text.equals(mDataBinding.tvSlot1.getText().toString())) {
-                if (TextUtils.isEmpty(mDataBinding.tvSlot2.getText().toString())) {
-                    showTip(listAnswer.get(1).index, listAnswer.get(1).text);
-                } else {
-                    tipAnimation();
-                    if (listAnswer.get(1).text.equals(mDataBinding.tvSlot2.getText().toString())) {
-                        if (TextUtils.isEmpty(mDataBinding.tvSlot3.getText().toString())) {
-                            showTip(listAnswer.get(2).index, listAnswer.get(2).text);
-                        } else {
-                            tipAnimation();
-                            if (listAnswer.get(2).text.equals(mDataBinding.tvSlot3.getText().toString())) {
-                                if (TextUtils.isEmpty(mDataBinding.tvSlot4.getText().toString())) {
-                                    showTip(listAnswer.get(3).index, listAnswer.get(3).text);
-                                }
-                            } else {
-                                // Slot 3 is wrong: unselects the option recorded third in listId
-                                // and empties the slot so the hint lands in slot 3.
-                                mIdiomRemoveAdapter.getItem(listId.get(2)).selected = false;
-                                mDataBinding.tvSlot3.setText("");
-                                showTip(listAnswer.get(2).index, listAnswer.get(2).text);
-                            }
-                        }
-                    } else {
-                        // If slot 2's correct character was placed in slot 3, slot 3 is emptied
-                        // too and re-highlighted before slot 2 is cleared. Slot 2 then becomes the
-                        // first empty slot and receives the hint.
-                        if (listAnswer.get(1).text.equals(mDataBinding.tvSlot3.getText().toString())) {
-                            clearSlotBackgrounds();
-                            mDataBinding.tvSlot3.setText("");
-                            mDataBinding.tvSlot3.setBackgroundResource(R.drawable.aawtian);
-                        }
-                        mIdiomRemoveAdapter.getItem(listId.get(1)).selected = false;
-                        mDataBinding.tvSlot2.setText("");
-                        showTip(listAnswer.get(1).index, listAnswer.get(1).text);
-                    }
+        // Walks the slots from left to right and fixes the first one that is empty or wrong. An
+        // empty slot simply gets its correct character. A wrong slot gives its own option back to
+        // the grid and is emptied; if the correct option sits in another slot, that slot is
+        // emptied too. The correct character is then flown in, and it lands in this slot because
+        // every slot before it is filled and right, and setItemText targets the first empty slot.
+        tipAnimation();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            IdiomImgItem right = listAnswer.get(i);
+            int placed = mSlotOptions[i];
+            if (placed == -1) {
+                showTip(right.index, right.text);
+                return;
+            }
+            if (right.text.equals(mSlots[i].getText().toString())) {
+                continue;
+            }
+            mIdiomRemoveAdapter.getItem(placed).selected = false;
+            clearSlot(i);
+            // showTip selects the correct option again, so only its slot needs emptying here.
+            for (int j = 0; j < SLOT_COUNT; j++) {
+                if (mSlotOptions[j] == right.index) {
+                    clearSlot(j);
                 }
-            } else {
-                // Slot 1 is wrong. If its correct character sits in slot 2 or slot 3, that slot is
-                // emptied, so after slot 1 is cleared the hint goes into slot 1.
-                if (listAnswer.get(0).text.equals(mDataBinding.tvSlot2.getText().toString())) {
-                    clearSlotBackgrounds();
-                    mDataBinding.tvSlot2.setText("");
-                    mDataBinding.tvSlot2.setBackgroundResource(R.drawable.aawtian);
-                } else if (listAnswer.get(0).text.equals(mDataBinding.tvSlot3.getText().toString())) {
-                    clearSlotBackgrounds();
-                    mDataBinding.tvSlot3.setText("");
-                    mDataBinding.tvSlot3.setBackgroundResource(R.drawable.aawtian);
-                }
-                // Unselects the option that was placed first, then flies the correct first
-                // character into the now-empty slot 1.
-                mIdiomRemoveAdapter.getItem(listId.get(0)).selected = false;
-                mDataBinding.tvSlot1.setText("");
-                showTip(listAnswer.get(0).index, listAnswer.get(0).text);
-            }
+            }
+            // Refreshed before showTip claims the slot, so it stays marked as the target until the
+            // character lands.
+            refreshSlotBackgrounds();
+            showTip(right.index, right.text);
+            return;
         }
     }
 
@@ -507,9 +511,8 @@
             @Override
             public void onAnimEnd() {
                 endView.setText(text);
-                endView.setBackgroundResource(R.drawable.aaxuanhao);
-                // Must follow setText, since highlightFirstEmptySlot judges slots by their text.
-                highlightFirstEmptySlot();
+                // Shows the landed slot as chosen and marks the next empty slot as the target.
+                refreshSlotBackgrounds();
                 //如果是第4个值的时候，则判断是否正确
                 if (isStart)
                     checkAnswer();
@@ -578,6 +581,12 @@
         initViewFlyAnimator();
         mDataBinding.ivNextPass.setOnClickListener(this);
         mDataBinding.ivPrePass.setOnClickListener(this);
+        // Tapping a filled slot returns its character to the grid.
+        mSlots = new TextView[]{mDataBinding.tvSlot1, mDataBinding.tvSlot2,
+                mDataBinding.tvSlot3, mDataBinding.tvSlot4};
+        for (TextView slot : mSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -649,6 +658,18 @@
                         ToastUtils.showShort(R.string.next_pass_hint);
                     }
                     break;
+                case R.id.tvSlot1:
+                    returnSlot(0);
+                    break;
+                case R.id.tvSlot2:
+                    returnSlot(1);
+                    break;
+                case R.id.tvSlot3:
+                    returnSlot(2);
+                    break;
+                case R.id.tvSlot4:
+                    returnSlot(3);
+                    break;
                 default:
                     super.onClick(v);
                     break;
